The test helper that opens the vehicle screen can only open the newest recent search, so nothing checks that tapping an older entry in a list of several opens that entry's own car. Tests need to open any row and confirm the older plate is looked up.

Today openNewestSearch sets up RecentSearchesActivity, clicks the view the adapter builds for position 0, and passes the recorded start intent on to VehicleInformationActivity. Every vehicle-screen test therefore stores a single record, or relies on the newest one. recentSearchesListNewestFirstAndClear does click row 1, but it stops at the intent extras. It never builds the vehicle screen from that intent. A mix-up between position and record in the list's click handling would only show up when the second row's intent actually drives the lookup.

I want a helper that takes the row to open and clicks it the same way, passing the row as both position and id, just as pick does for dialogs. openNewestSearch stays as a one-line call with row 0. That keeps its name and behaviour for the existing tests and for any other test class that may use it. I prefer this to copying the list-click lines into a new test, because the helper is already the single place that describes "tap a recent search and follow it".

The new case stores the two records from the list test. "渝A12345,…" comes first and the unplated "*,8,…LGBG22E21JY015897…" record comes last, so the unplated car is row 0 and the plate is row 1. Opening row 1 should behave like the plate lookup test. The server stand-in probably answers that plate with the same policy data, so the test waits for the model dialog with carTypeList. It then expects frameNumber "LSVAM4187C2184562" and name "王小明". If the click handler took the wrong record, row 1 would open the unplated car instead. The form would then carry the VIN "LGBG22E21JY015897", or no plate-derived owner, and the assertions would fail.

Nothing else changes. The helpers stay static and package-visible, and start() is untouched, so the home-tab tests that call it keep the same starting city codes.

@@ -69,9 +69,17 @@
 
     /** Opens the vehicle screen for the newest recent search, as tapping it does. */
     static VehicleInformationActivity openNewestSearch() {
+        return openSearch(0);
+    }
+
+    /**
+     * Opens the vehicle screen for the recent search in the given row, row 0 being the newest, as
+     * tapping it does.
+     */
+    static VehicleInformationActivity openSearch(int row) {
         RecentSearchesActivity recent = Robolectric.setupActivity(RecentSearchesActivity.class);
         ListView list = (ListView) recent.findViewById(R.id.searchList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(recent).getNextStartedActivity();
         return Robolectric.buildActivity(VehicleInformationActivity.class, next).setup().get();
     }
@@ -144,6 +152,21 @@
         assertEquals("wang@example.com", dh.get("Email"));
         // "Model" holds the vehicle code found inside the CarName text, not the whole name.
         assertEquals("SVW7167GSD", dh.get("Model"));
+    }
+
+    /**
+     * With two searches stored, the plated car is the older one and sits in row 1. Opening that row
+     * looks up its own plate rather than the newest unplated car, so the form is filled from the
+     * plate's last policy.
+     */
+    @Test
+    public void olderSearchOpensItsOwnPlate() throws Exception {
+        ShardPrefUtils.addString("CarRecord", "渝A12345,2,2024-03-01,*,50,*;*,8,2024-03-02,LGBG22E21JY015897,50,2018-11-20");
+        VehicleInformationActivity info = openSearch(1);
+        OrdersFixture.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.carTypeList) != null);
+        assertEquals("LSVAM4187C2184562", text(info, R.id.frameNumber));
+        assertEquals("王小明", text(info, R.id.name));
     }
 
     /**
